In the lucky-numbers footer mapper, which rows a section shows, and in what order, is hard to read. Each summary row is spelled out as its own five-line block that differs from its neighbours only in the row type, the active and non-active tax branches repeat the same block, and comments restate the order by hand. Make the fixed rows of the details and general sections readable at a glance and adjustable in one spot each. This is a restructuring only: every ticket must still get exactly the same rows in the same order.

The two row-building functions here answer one question: which summary rows does a section show, and in what order? Every row is a BetSlipDetailsFooterItem built from the same summaryInfo, so the only information a row carries at this level is its BetSlipSummaryInfoType. That information is one word per row, yet each row takes five lines to express it.

The cost shows most in mapFooterGeneralData. It has no condition at all, and still it opens a buildList and goes through four add calls to name MAX_PAY_OUT, PAY_OUT, TID and JACKPOT_CODE. Someone checking the order has to pick four names out of twenty-odd lines of brackets. The comment above exists largely to make up for that, since it repeats the order in words, and nothing forces it to follow when a row moves.

mapFooterDetailsData has the same trouble with NUMBERS, ODD and PAY_IN, and then a second one. The tax branch writes the full add block twice, once for POTENTIAL_TAX_OUT and once for TAX_OUT. The two branches look like different actions, but they do the same thing with a different type. A reader has to compare them bracket by bracket to be sure that only the type varies with the status.

So I separate what is data from what is decision. The fixed rows become two ordered lists of types, DETAILS_ROW_TYPES and GENERAL_ROW_TYPES, placed just above the class. Turning a list of types into footer items is one small private function, footerItemsOf, which maps each type to an item with the given summaryInfo. Since map keeps the order of its input, the order of a list is the order on the slip.

The tax row stays out of the lists on purpose. It depends on taxOutVisible and on input.ticketStatus, so putting it in a constant would need a filter or a predicate per entry, which is more machinery than one conditional row deserves. I keep the buildList in mapFooterDetailsData, add the fixed rows first, and leave the existing check on taxOutVisible where it is. Inside it, the status now only chooses a type, and a single add uses the result.

A smaller alternative is a helper that adds one row, called once per type. That would shrink the blocks, but the order would still be spread over a run of calls inside each function, and the general section would keep a builder it has no use for. Another option is to describe both sections, tax row included, in one table keyed by status. With only one row depending on status, that would hide a simple rule behind a lookup. Two plain lists and one explicit condition match the real shape of the rules.

Take an active ticket with taxOutVisible set to true. Under the present code the details section gives NUMBERS, ODD, PAY_IN and then POTENTIAL_TAX_OUT, because the status comparison succeeds. Under the new code footerItemsOf yields the first three from DETAILS_ROW_TYPES, the status picks POTENTIAL_TAX_OUT, and that item is appended, so the result is the same four rows. With any status other than ACTIVE the fourth row is TAX_OUT both before and after.

With taxOutVisible set to false, both forms stop after PAY_IN, whatever the status is, because the outer check skips the choice altogether. The general section gives MAX_PAY_OUT, PAY_OUT, TID and JACKPOT_CODE for every input in both forms. The taxInVisible flag plays no part in either section today, and I leave it that way: whether a pay-in tax row belongs here is a product question, not something to slip into a restructuring.

I keep the comparison written as input.ticketStatus == TicketStatus.ACTIVE, with everything else falling to the other branch. Turning it into an exhaustive when over the statuses is tempting, but it would make this mapper depend on the full set of statuses to express a rule that only cares about one of them. The equality check also behaves the same for any value that is not ACTIVE, so no status changes sides.

The comments need attention along with the code. The header says that rows come out in the order they are added, which would send a reader looking for a sequence of add calls; it should point to the type lists instead. The comments inside the two functions should refer to the lists by name rather than repeat their contents, otherwise the order would again be recorded twice. The comment on the tax choice still describes the behaviour correctly, including that there is at most one tax row and that it follows pay-in, so it stays.

For callers nothing moves. The class is constructed without arguments where the bet slip details mappers are wired together, and that still works, since the lists sit outside the class and the helper is private. The overridden signatures keep their parameters and return types. The general section now returns the result of map instead of a built list, but both are handed out as a List of footer items with equal contents. The type lists are private to the file and hold only type values, so sharing them between calls carries no ticket data from one slip to another.

A test worth having would pin the sequence of types, not just their presence, since order is what this restructuring could most easily disturb. Three cases for the details section cover it: tax out hidden, tax out visible on an active ticket, and tax out visible on a ticket with some other status. One case for the general section should check its four types in order, ideally with both flags flipped to confirm that they have no influence. It should also assert that each item carries the summaryInfo that was passed in, because footerItemsOf is now where that pairing happens for all the fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a lucky-numbers bet slip: the extra actions offered, plus two lists of
  * summary rows. Every row wraps the same summaryInfo with a BetSlipSummaryInfoType, and that type
- * picks which value the row shows. Rows come out in the order they are added. Only
+ * picks which value the row shows. The fixed rows of each section are named, in display order, in
+ * the row type lists above the class. Only
  * qrCodeAvailable, taxOutVisible and the ticket status change the output here.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.numbers.lucky
@@ -14,6 +15,21 @@
 import com.cydedor.data.repository.mybets.models.enums.BetSlipSummaryInfoType
 import com.cydedor.data.repository.mybets.models.enums.TicketStatus
 import com.cydedor.data.repository.ticketStatus.TicketStatusData
+
+// Rows that always open the details section, in display order.
+private val DETAILS_ROW_TYPES = listOf(
+    BetSlipSummaryInfoType.NUMBERS,
+    BetSlipSummaryInfoType.ODD,
+    BetSlipSummaryInfoType.PAY_IN
+)
+
+// All rows of the general section, in display order.
+private val GENERAL_ROW_TYPES = listOf(
+    BetSlipSummaryInfoType.MAX_PAY_OUT,
+    BetSlipSummaryInfoType.PAY_OUT,
+    BetSlipSummaryInfoType.TID,
+    BetSlipSummaryInfoType.JACKPOT_CODE
+)
 
 class LuckyBetSlipDetailsFooterMapper : GeneralBetSlipDetailsFooterMapper<TicketStatusData>() {
     override fun mapFooterAdditionalActions(
@@ -42,42 +58,21 @@
         taxInVisible: Boolean,
         taxOutVisible: Boolean
     ): List<BetSlipDetailsFooterItem> {
-        // The numbers, odd and pay-in rows are always present, in that order. The tax rows depend
+        // The DETAILS_ROW_TYPES rows are always present and come first. The tax rows depend
         // only on taxOutVisible and never on taxInVisible.
         return buildList {
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.NUMBERS
-                )
-            )
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.ODD
-                )
-            )
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.PAY_IN
-                )
-            )
+            addAll(footerItemsOf(summaryInfo, DETAILS_ROW_TYPES))
 
             if (taxOutVisible) {
                 // An active ticket shows the potential tax on payout, and any other status shows
                 // the tax out. At most one tax row is ever added, and it always comes after
                 // pay-in.
-                if (input.ticketStatus == TicketStatus.ACTIVE) {
-                    add(
-                        BetSlipDetailsFooterItem(
-                            summaryInfo, BetSlipSummaryInfoType.POTENTIAL_TAX_OUT
-                        )
-                    )
+                val taxRowType = if (input.ticketStatus == TicketStatus.ACTIVE) {
+                    BetSlipSummaryInfoType.POTENTIAL_TAX_OUT
                 } else {
-                    add(
-                        BetSlipDetailsFooterItem(
-                            summaryInfo, BetSlipSummaryInfoType.TAX_OUT
-                        )
-                    )
+                    BetSlipSummaryInfoType.TAX_OUT
                 }
+                add(BetSlipDetailsFooterItem(summaryInfo, taxRowType))
             }
         }
     }
@@ -88,29 +83,16 @@
         taxInVisible: Boolean,
         taxOutVisible: Boolean
     ): List<BetSlipDetailsFooterItem> {
-        // This section is fixed: max payout, payout, ticket id and jackpot code, in that order. No
+        // This section is fixed: exactly the GENERAL_ROW_TYPES rows, in that order. No
         // flag and no ticket status changes it.
-        return buildList {
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.MAX_PAY_OUT
-                )
-            )
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.PAY_OUT
-                )
-            )
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.TID
-                )
-            )
-            add(
-                BetSlipDetailsFooterItem(
-                    summaryInfo, BetSlipSummaryInfoType.JACKPOT_CODE
-                )
-            )
-        }
+        return footerItemsOf(summaryInfo, GENERAL_ROW_TYPES)
+    }
+
+    // Wraps summaryInfo once per row type and keeps the order of rowTypes.
+    private fun footerItemsOf(
+        summaryInfo: BetSlipDetailsSummaryInfo,
+        rowTypes: List<BetSlipSummaryInfoType>
+    ): List<BetSlipDetailsFooterItem> {
+        return rowTypes.map { rowType -> BetSlipDetailsFooterItem(summaryInfo, rowType) }
     }
 }
